Selection paths drawn by this presenter can only be moved vertically: the translation applied to the path always uses zero for its horizontal part and the layout reference's top for the vertical part. Callers whose text is drawn with a horizontal inset, such as padded or scrolled text, cannot line the highlight up with the glyphs. They would have to post-process the shared canvas path, which also moves everything already added to it. Path drawing should accept an optional finite horizontal shift. Existing constructions must keep drawing exactly where they do today.

When the kind is not 0 or 1, the presenter maps start and end through the layout reference and checks the mapped range. It then asks the platform layout for the selection path and nudges it by the engine's vertical offset when that is nonzero and the path is not empty. Next it packs a pair of floats into one long, rebuilds a translation matrix from that long, transforms the path and appends it to the stored CanvasPath at (0, 0). The pair is always (0.0f, layoutRef.top), so the horizontal part of the translation is hard-wired to zero. The appended path can only ever sit at the x positions the platform layout reports.

That is the gap. The packing already reserves the high 32 bits for an x value, and the matrix already reads it back through Float.intBitsToFloat. Nothing but the constant 0.0f stops a caller from placing the selection sideways. A caller drawing text inside a horizontal inset cannot fix this afterwards without translating the whole shared CanvasPath, because the final addPath call writes into a path that may already hold other content.

I will store the shift on the presenter itself, as a new final float field next to start and end. I will feed it into the packed offset in place of the constant. I considered using the x arguments of the final addPath call instead, since they are also hard-wired to zero. Putting the value into the packed translation is better. It is the one place where the path is deliberately positioned relative to the layout, so x and y get applied together by the same matrix. The addPath call keeps meaning "append without further translation", and its comment stays true.

The existing four-argument constructor has to keep working for every current caller, with its unusual argument order of target, start, end, then kind. I will keep it and make it delegate to a new five-argument constructor with a shift of 0.0F. That new constructor takes the same four arguments in the same order, followed by the float. With 0.0F, the packed value is built from Float.floatToRawIntBits(0.0F) in the high bits, exactly as it is today. A presenter built the old way therefore produces a bit-for-bit identical translation.

The new constructor should reject a NaN or infinite shift. Otherwise a bad value would quietly become a NaN translation and spoil the whole appended path. I will route that through Checks.illegalArgument, which the range check in invoke already uses for its own failure, with a message built by plain string concatenation. Finite negative values are legitimate, because a highlight may need to move left.

Kinds 0 and 1 never touch a path, so the shift means nothing to them. They keep calling SemanticsReceiver.applyRange with the same state, start and end. The header comment, the field comment and the new constructor's doc will say that those kinds ignore the shift. The old constructor's doc gains a sentence saying its shift is zero.

Take a presenter of the path kind whose layoutRef.top is 40. Under the present lines the matrix is setTranslate(0, 40) whatever the caller wants. After the change, a presenter built with the four-argument constructor still gets setTranslate(0, 40). One built with a shift of 12.5 gets setTranslate(12.5, 40), so every point of the selection path lands 12.5 pixels further right before being appended. A shift of Float.NaN reaches the illegal-argument path in the constructor. Before the change there was no way to pass it at all.

The range check, the vertical engine offset and the empty-path rule are all untouched. A path that is empty still gets the matrix transform, which leaves it empty, so a shift never produces content where there was none. The inline comment above the packing currently says it packs (0, top). That becomes false, so I will reword it to name the horizontal offset. I will also read the field into a local alongside the other fields at the top of invoke, matching how kind, start, end and target are handled there.

A test should check three things. A presenter built with the old constructor appends a path equal to the one it appended before. A nonzero shift moves the bounds of the appended path horizontally by exactly that amount while leaving the vertical bounds alone. A NaN or infinite shift is rejected at construction. A further case should confirm that kinds 0 and 1 behave the same whatever shift is passed.

@@ -2,7 +2,9 @@
  * One ToastPresenter class whose kind selects the action. Kinds 0 and 1 apply the stored
  * start..end range to the stored state through SemanticsReceiver.applyRange. Any other kind adds
  * the text selection path for that range to the stored CanvasPath. For path drawing, start and end
- * are first mapped through the layout reference before use.
+ * are first mapped through the layout reference before use. Path drawing can also shift the
+ * selection path sideways by a stored horizontal offset, which defaults to zero; kinds 0 and 1
+ * ignore it.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
     public final Object target;
     public final int start;
     public final int end;
+    /** Horizontal shift, in pixels, applied to the selection path drawn by kinds other than 0 and 1. */
+    public final float horizontalOffset;
 
     /**
      * Arguments arrive as target, start, end, then kind, which is not field declaration order.
+     * The horizontal offset is zero, so the path is placed exactly as the layout reports it.
      */
     public RangeLambda(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, 0.0F);
+    }
+
+    /**
+     * Arguments arrive as target, start, end, kind, then the horizontal offset applied to the
+     * selection path. The offset must be finite; kinds 0 and 1 ignore it.
+     */
+    public RangeLambda(Object obj, int i, int i2, int i3, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Checks.illegalArgument("horizontalOffset(" + f + ") must be finite");
+        }
         this.kind = i3;
         this.target = obj;
         this.start = i;
         this.end = i2;
+        this.horizontalOffset = f;
     }
 
     @Override
@@ -33,6 +50,7 @@
         int start = this.start;
         int end = this.end;
         Object target = this.target;
+        float horizontalOffset = this.horizontalOffset;
         switch (kind) {
             case 0:
                 SemanticsReceiver.applyRange((SemanticsReceiver) obj, (StaticState) target, start, end);
@@ -62,8 +80,8 @@
                 if (verticalOffset != 0 && !path.isEmpty()) {
                     path.offset(0.0F, verticalOffset);
                 }
-                // Packs (0, top) into one long and shifts the path by it.
-                long offset = ((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(layoutRef.top)) & 4294967295L;
+                // Packs (horizontalOffset, top) into one long and shifts the path by it.
+                long offset = ((long) Float.floatToRawIntBits(horizontalOffset)) << 32 | ((long) Float.floatToRawIntBits(layoutRef.top)) & 4294967295L;
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
                 path.transform(matrix);
